Screen1's procedures check their argument types only when a body is applied. Kawa first asks a procedure whether it accepts arguments, through a CallContext, before calling it. For that question the frame falls back to the generic answer, which only counts arguments. So lookup-in-form-environment with a string, or dispatchEvent with a number as its event name, reports a match and fails only once it is applied. The matching step should reject the same arguments the bodies reject and name the offending position, so the runtime can refuse such a call before any body runs.

The frame turns a ModuleMethod's selector into a Java body. There is one switch for each argument count: apply0, apply1, apply2 and apply4. Where a body has typed parameters, the switch passes the argument through cast. A wrong type then surfaces as a WrongType that carries the procedure name, the 1-based position and the rejected value. That covers the direct apply route well.

Kawa has a second route. A caller that goes through a CallContext first calls the method's matchN. That call probably ends up in the module's match0, match1, match2 or match4. If the match returns zero, the caller then applies the method with the stored values. This frame overrides none of the match methods, so it gets ModuleBody's defaults. As far as I know, those only compare the argument count with the method's declared arity. Today, then, matching lookup-in-form-environment against the string "robot" succeeds. The rejection comes later, from cast inside apply1.

This matters because matching is where Kawa asks whether a procedure takes the given arguments. A procedure that answers yes and then throws on application gives a false answer to anything that relies on the question. That includes code that tries alternatives, and code that wants to report a type error before side effects start. The type rules also live in one place only, inside apply, where nothing can consult them without running the body.

Only a few selectors have types to check. In apply1 they are 3 (lookup-in-form-environment) and 5 (is-bound-in-form-environment), each wanting a Symbol. In apply2 they are 2 (add-to-form-environment), 3 again with its second argument, and 6 (add-to-global-var-environment). Each of these checks its first argument as a Symbol and lets the bound value be anything. In apply4, selector 13 (dispatchEvent) wants a Component, two Strings and an Object[]. All the other selectors, including every no-argument body from 15 to 122, take plain Objects or nothing.

I add match1, match2 and match4, each a switch that lists only those typed selectors. A typed case checks its parameters in the same order and against the same classes as the apply case. If a check fails, the case returns MethodProc.NO_MATCH_BAD_TYPE combined with the 1-based position. If every check passes, it stores the arguments in ctx.value1 to ctx.value4, sets ctx.proc to the method and ctx.pc to the argument count, and returns 0. Every selector the switch does not list goes to the super match method, so untyped selectors and wrong counts keep their present behaviour.

The no-argument bodies suggest a larger alternative: mirror every apply case with a match case, as apply0 does. That would add another hundred-odd cases that do nothing the default count check does not already do. So there is no match0, and the untyped one-, two- and four-argument selectors stay with ModuleBody.

Another option is to move the checks out of apply and into match. I reject it. Direct callers of apply1, apply2 and apply4 never pass through match. The comment on cast also says FormProceduresTest expects the WrongType message to name the procedure on the apply route. So cast stays exactly as it is, and the match methods add a second, earlier check that agrees with it.

The two checks have to agree, and null is where they could easily drift apart. Class.cast passes null through as null, so apply1 accepts a null name for selector 3 today. A plain instanceof test in match would reject it, and the procedure would then refuse in match what it accepts in apply. I add a small helper, accepts, that returns true for null or for an instance of the type. Every match case uses it, so the match side has the same null rule as cast by construction.

Order matters for dispatchEvent. The apply case evaluates its four casts left to right, so the first bad argument is the one that gets reported. The match case tests the positions 1, 2, 3 and 4 in the same order and returns at the first failure. A call with both a bad second and a bad third argument reports position 2 on both routes.

Selector 3 appears in both match1 and match2, just as it appears in both apply1 and apply2. The optional second argument of lookup-in-form-environment is an untyped default, so only position 1 is checked in either arity. Recording ctx.pc as 1, 2 or 4 follows the count of arguments stored. I expect ModuleBody's apply for a CallContext to read pc and call apply1, apply2 or apply4 with value1 to value4, but that still has to be checked against the Kawa version in use. After a successful match, the apply case runs cast again. That second check always passes and costs little.

Take lookup-in-form-environment with the single argument "robot" on the CallContext route. Today match1 falls to ModuleBody, finds one argument within the arity and returns 0. Then apply1 case 3 throws WrongType for lookup-in-form-environment, argument 1. With the new match1, case 3 sees that "robot" is not a Symbol and returns the bad-type code for position 1. No body runs. The caller then probably raises its own WrongType for argument 1. Called directly through apply1, the same string still gets exactly today's WrongType from cast.

Now take dispatchEvent with a Component, "Click", the integer 7 and an empty Object[]. Today the match succeeds and apply4 fails at cast with dispatchEvent argument 3. Afterwards match4 returns the bad-type code for position 3. The same call with null as the third argument passes both the new match and the existing cast, because accepts and Class.cast both let null through.

Nothing changes for code that calls the apply methods or uses Screen1 directly, such as the Bluetooth and drive tests that hold a Screen1 field. Every apply case, every return value, every Values.empty and every WrongType text stays as it is. The edits are new imports for CallContext and MethodProc, the three match methods placed after their apply counterparts, and the two helpers next to cast. I also add sentences to the file header and the class comment, so they describe the matching route as well as apply.

A test should call match1, match2 and match4 directly with a fresh CallContext. For each typed selector it should assert the bad-type code and position for a wrong type, and assert 0 with the right ctx fields for a good value and for null. It should check that dispatchEvent reports the first bad position when several are wrong. It should also confirm that an untyped selector such as 7 still gets ModuleBody's answer.

@@ -3,13 +3,17 @@
  * zero, one, two or four arguments, and the matching applyN switches on the method's selector to
  * pick a body. The static Screen1 bodies need no instance, while instance calls run on the screen
  * held in $main. Typed parameters go through cast first, so a wrong argument type surfaces as
- * Kawa's WrongType. Selectors a switch does not list go to ModuleBody.
+ * Kawa's WrongType. Before a call through a CallContext, the matching matchN checks the same
+ * parameter types and reports a bad one as a no-match for its position, so the runtime can refuse
+ * the call before any body runs. Selectors a switch does not list go to ModuleBody.
  */
 package valvadex.ai_leo_armesto_angel.DYOR_bPED;
 
 import com.google.appinventor.components.runtime.Component;
 import gnu.expr.ModuleBody;
 import gnu.expr.ModuleMethod;
+import gnu.mapping.CallContext;
+import gnu.mapping.MethodProc;
 import gnu.mapping.Symbol;
 import gnu.mapping.Values;
 import gnu.mapping.WrongType;
@@ -17,7 +21,8 @@
 /**
  * The module of the ModuleMethods that Screen1's constructor makes. Applying one of them runs the
  * body that its selector stands for on $main, with the method's arguments. A method that returns
- * nothing gives Values.empty.
+ * nothing gives Values.empty. Matching one of them against arguments accepts exactly what applying
+ * it accepts, so a typed parameter is rejected at the same position on either route.
  */
 public class Screen1$frame extends ModuleBody {
   /**
@@ -176,6 +181,22 @@
   }
 
   @Override
+  public int match1(ModuleMethod method, Object arg1, CallContext ctx) {
+    // Only the selectors whose apply1 case casts its argument are listed; the untyped ones, and any
+    // selector that does not take one argument, are left to ModuleBody's count check.
+    switch (method.selector) {
+      case 3:
+      case 5:
+        if (!accepts(Symbol.class, arg1)) {
+          return MethodProc.NO_MATCH_BAD_TYPE | 1;
+        }
+        ctx.value1 = arg1;
+        return matched(method, ctx, 1);
+      default: return super.match1(method, arg1, ctx);
+    }
+  }
+
+  @Override
   public Object apply2(ModuleMethod method, Object arg1, Object arg2) throws Throwable {
     switch (method.selector) {
       case 2:
@@ -195,6 +216,24 @@
         return Values.empty;
       case 14: return $main.lookupHandler(arg1, arg2);
       default: return super.apply2(method, arg1, arg2);
+    }
+  }
+
+  @Override
+  public int match2(ModuleMethod method, Object arg1, Object arg2, CallContext ctx) {
+    // As in apply2, only the name in position 1 has a type; the value or default in position 2 is
+    // accepted whatever it is.
+    switch (method.selector) {
+      case 2:
+      case 3:
+      case 6:
+        if (!accepts(Symbol.class, arg1)) {
+          return MethodProc.NO_MATCH_BAD_TYPE | 1;
+        }
+        ctx.value1 = arg1;
+        ctx.value2 = arg2;
+        return matched(method, ctx, 2);
+      default: return super.match2(method, arg1, arg2, ctx);
     }
   }
 
@@ -211,6 +250,51 @@
             cast(String.class, arg3, "dispatchEvent", 3), cast(Object[].class, arg4, "dispatchEvent", 4));
       default: return super.apply4(method, arg1, arg2, arg3, arg4);
     }
+  }
+
+  @Override
+  public int match4(ModuleMethod method, Object arg1, Object arg2, Object arg3, Object arg4, CallContext ctx) {
+    switch (method.selector) {
+      case 13:
+        // Checked left to right like the casts in apply4, so the first bad position is the one
+        // reported on both routes.
+        if (!accepts(Component.class, arg1)) {
+          return MethodProc.NO_MATCH_BAD_TYPE | 1;
+        }
+        if (!accepts(String.class, arg2)) {
+          return MethodProc.NO_MATCH_BAD_TYPE | 2;
+        }
+        if (!accepts(String.class, arg3)) {
+          return MethodProc.NO_MATCH_BAD_TYPE | 3;
+        }
+        if (!accepts(Object[].class, arg4)) {
+          return MethodProc.NO_MATCH_BAD_TYPE | 4;
+        }
+        ctx.value1 = arg1;
+        ctx.value2 = arg2;
+        ctx.value3 = arg3;
+        ctx.value4 = arg4;
+        return matched(method, ctx, 4);
+      default: return super.match4(method, arg1, arg2, arg3, arg4, ctx);
+    }
+  }
+
+  /**
+   * Tells whether value gets through cast for type: null, which Class.cast passes through, or an
+   * instance of type. The match methods use it so that they accept exactly what apply accepts.
+   */
+  private static boolean accepts(Class<?> type, Object value) {
+    return value == null || type.isInstance(value);
+  }
+
+  /**
+   * Finishes a successful match once the arguments are stored in ctx: it records the method and
+   * the argument count, which tells the CallContext which apply method to run, and returns 0.
+   */
+  private static int matched(ModuleMethod method, CallContext ctx, int count) {
+    ctx.proc = method;
+    ctx.pc = count;
+    return 0;
   }
 
   /**
